A SETS row gives out its code and its description, but cannot say whether it fits what a user typed into a search box. Every screen that narrows the list has to work that out itself, including case and missing values. Let a row answer this: each typed word must occur in the code or the description, in any case, and blank input fits every row.

Today the description is a plain value behind a setter and a getter, and the set code is handled the same way. Nothing here relates the two to a piece of typed text. A screen that wants to narrow a list of sets has to fetch both strings, fold their case, guard against nulls and combine the results. The null part is a real concern: the DAO checks getSETID() for null before binding it, so a row without a code is an expected state, and a direct call on that value would throw.

I want the row to answer the question, because it holds both strings and knows which of its values a user would recognise. I search the text code and the description only. The numeric setsId is easily confused with the code, and a short number typed by a user would bring up rows for no apparent reason, so it stays out, and the comment says so.

Testing the whole input as one substring would be simpler, but it fails as soon as someone types part of the code and part of the description together. Take a row with code ITEMSET1 and description "Spare parts for pumps". With the present accessors, a caller checking whether the description contains "pump itemset1" gets false, and the code alone gives false too. With matchesSearch, "pump" is found in the description and "itemset1" in the lower-cased code, so the answer is true. For "pump valve" the second word is in neither value, so the answer is false. Requiring every word means that typing more narrows the list, which is what people expect of a search box.

Case folding uses Locale.ROOT on both sides. Under a Turkish default locale, lower-casing ITEMSET1 gives a dotless i, and a plainly typed "itemset1" would then miss it. That is why Locale has to be imported. Blank input needs its own answer: a row with neither code nor description would otherwise fail the test even for an empty word, since a null value never contains anything. So null, empty and all-space input returns true before any value is looked at, and an untouched search box keeps the full list. Surrounding spaces are trimmed first, so a leading space does not produce an empty first word.

The existing accessors keep their behaviour, and the new method only reads, so callers that store or load rows are unaffected. Tests should pin down the two-word match across code and description, the failing second word, mixed case, a row with a null code that still matches on its description, and a row with both values null that matches blank input but not "pump". A run with the default locale set to Turkish is worth adding, because that mistake would go unnoticed elsewhere.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SETS implements Serializable {
     /**
@@ -134,6 +135,30 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether every word of the typed text occurs in setCode or in the description, in any
+     * case. Null or blank text matches every row. The numeric setsId is not searched.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(setCode, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getENTERBY() {
         return enterBy;
     }
